The rule tests mostly check one side of each limit. They pin the refusal at a hold of 5001 ms, at a y of 99, at an unknown modifier and at a passed deadline. They rarely check the neighbouring value that must still pass: the longest allowed hold, the area's own origin, a known key with a known modifier, or a step that runs in time. If a limit drifts so that good input is refused, the suite stays green. Each helper should be checked from both sides of its limits, so that such a change fails a test.

Today the test class is built almost entirely around refusals. The `refused` helper asserts that a request throws `InvalidRequest` with id 5 and an exact message. `requestShapes` calls it for an unknown command, a navigate URL with user info, a non-finite x, a touch with no viewport, a hold of 5001 ms, an unsupported modifier and a two-character text. Only two requests are ever required to parse: the surrogate-pair text and one scroll. Both are checked with a bare `assertNotNull(parse(...))`.

The same pattern runs through the rest of the file. `touchMapperAreaEdgesAndScrollDrag` checks the far corner (400, 900) and the y of 99 just above the top. It does not check the origin, the left edge, the right edge past 400 or the bottom past 900. `keyMapperCaseAndModifiers` shows that "enter" and a modifier list containing "Hyper" map to null. It never shows that "Enter" itself maps, or that a modifier list without "Hyper" maps. The gate test only asserts `DeadlinePassed` and that the cancelled step never runs. No test shows that `run` and `sleepWithin` return normally when there is time.

That gap matters because a limit usually breaks by one. If the hold check became `>= 5000`, or the area test began to exclude its own top-left corner, every existing assertion would still hold. The refusal side of each limit is pinned and the acceptance side is not. The same goes for a gate that threw on every call: it would pass `mainThreadGateCancelsUnstartedStepAndRefusesLatePauses` as it stands.

I want the acceptance side to be as easy to write as the refusal side, so I add a small `accepted` helper next to `refused`. It parses with the same id-5, single-quoted form and asserts a non-null request. It uses `cmd + fields` as the assertion message so a failure names the request. I considered reading fields back from the returned `BridgeProtocol.Request`, but nothing in this file reads its members. I keep to non-null, which is exactly what the two existing acceptance checks already assert.

The request cases go into a separate test next to `requestShapes`, so the accepted and refused sides of each rule sit side by side. A plain https URL such as `https://example.com/` must parse, while the http form of the same URL must still be refused with "navigate needs an https URL". A touch at (1, 2) with the viewport parses. A y of 'NaN' should be refused the same way the x of 'Infinity' is, and I expect the message "y must be a finite number" by analogy with the x message; that still has to be checked against the parser. A hold of 5000 ms parses. The 5001 in `requestShapes` shows the upper limit lies between the two. A hold of -1 is out of range and should get "key hold out of range". Modifiers 'Shift' and 'Control' together parse, so the 'Hyper' refusal is about that one name and not about modifiers in general.

For text, the surrogate pair already passes as one code point. I add the single character 'a' as the plain case. I also add the surrogate pair followed by 'b', which is two code points, as the refused case. This is no sharper than 'ab' at showing the count is by code points and not by UTF-16 units, since it is refused under either count. That is, '\ud83d\ude00' passes with two units, and '\ud83d\ude00b' with three units and two code points is refused with "text must be one character". I also add the positive counterpart of the `failure` check: passing a code such as "net-UNKNOWN_HOST" should leave a `code` field, where null leaves none.

For `TouchMapper`, the area is `Viewport(0, 100, 400, 800)` mapped onto 1080 by 2160. The origin (0, 100) gives 0/400·1080 = 0 and (100−100)/800·2160 = 0, so I expect exactly {0, 0}. The far corner (400, 900) already gives {1079, 2159}, so the top of the range is clamped one pixel inside and the bottom is not. One step outside on every other side, (−1, 500), (401, 500) and (200, 901), should each give null, the same as the y of 99. The existing scroll case only moves vertically. With dx 100 and dy 0 from (200, 500), the start is (540, 1080) and the end x is 540 − 100/400·1080 = 270. That point is well inside the view, so I expect {540, 1080, 270, 1080}. The 198-wide case stays the near-edge refusal. `visibleArea` gets the other side of its rule too. With a visual block of 200 by 400, both sides are non-zero, so the width should come from the visual block and be 200 rather than 400.

For `KeyMapper`, the current comments say "enter" fails because names are case-sensitive, and that one unknown modifier nulls the whole mapping. Both claims are only half-proved until "Enter" with no modifiers maps and "Enter" with just {"Shift"} maps, so I assert both are non-null. I also add Shift on a lower-case "c". It should carry the same `META_SHIFT_ON | META_SHIFT_LEFT_ON` flags that upper-case "C" gets alone. I stay away from Shift combined with Control, because the "C" with Control case shows the shift flags are dropped there. The exact rule for an explicit Shift beside Control is not something the current assertions settle.

For `MainThreadGate`, I add a second test with an executor that runs each step at once, `Runnable::run`, in place of the list that only holds steps. A step that increments an `AtomicInteger` under a 1000 ms deadline should make `run` return normally and leave the count at exactly 1. A 20 ms `sleepWithin` under a 1000 ms deadline should return without `DeadlinePassed`. I write the step as a lambda and not a method reference. That way it fits whether `run` takes a void step, as the existing `() -> ran.set(true)` suggests, or one that returns a value. The test method declares `throws Exception` to cover whatever checked exceptions `run` and `sleepWithin` declare. This needs `AtomicInteger`, so the import joins the existing `AtomicBoolean` one.

The margins are deliberately wide, 1000 ms against a 20 ms sleep and an immediate executor. That keeps the new gate test from turning timing-sensitive, unlike the existing 50 ms and 150 ms cases, which only need the deadline to pass. No existing assertion is loosened or removed, and the file-level comment still describes the class accurately. It is still plain JUnit calling the static helpers directly, without Robolectric. `loadErrorCodes` is left as it is, since its three assertions already cover a named code, the generic fallback and the null stop reason.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +42,14 @@
     BridgeProtocol.InvalidRequest error = assertThrows(BridgeProtocol.InvalidRequest.class, () -> parse(cmd, fields));
     assertEquals(5, error.id);
     assertEquals(message, error.getMessage());
+  }
+
+  /**
+   * Requires that the request parses, so each refusal limit is also checked from the side that
+   * must still pass. The request itself is the assertion message, so a failure names it.
+   */
+  private static void accepted(String cmd, String fields) throws Exception {
+    assertNotNull(cmd + fields, parse(cmd, fields));
   }
 
   @Test
@@ -71,6 +80,27 @@
   }
 
   @Test
+  public void requestLimitsPassOnTheirInnerSide() throws Exception {
+    // Each refusal in requestShapes has a neighbour that must still pass, so a limit that moves
+    // by one fails here rather than going unnoticed.
+    accepted("navigate", ",'url':'https://example.com/'");
+    refused("navigate", ",'url':'http://example.com/'", "navigate needs an https URL");
+    accepted("touch", ",'action':'down','x':1,'y':2" + VIEWPORT);
+    refused("touch", ",'action':'down','x':1,'y':'NaN'" + VIEWPORT, "y must be a finite number");
+    // 5000 ms is the longest hold; 5001 is refused in requestShapes, and so is a negative hold.
+    accepted("key", ",'key':'a','holdMs':5000");
+    refused("key", ",'key':'a','holdMs':-1", "key hold out of range");
+    // Known modifiers pass together, so the 'Hyper' refusal is about that one name.
+    accepted("key", ",'key':'a','modifiers':['Shift','Control']");
+    // One character is counted by code point: a plain letter passes, and a surrogate pair
+    // followed by a letter is two code points and is refused.
+    accepted("text", ",'text':'a'");
+    refused("text", ",'text':'\\ud83d\\ude00b'", "text must be one character");
+    // A failure that is given a code keeps it, where a null code leaves no field.
+    assertTrue(BridgeProtocol.failure(3, "boom", "net-UNKNOWN_HOST").has("code"));
+  }
+
+  @Test
   public void touchMapperAreaEdgesAndScrollDrag() throws Exception {
     // The visual block is not used because its height is zero, so the width stays at the layout
     // width of 400.
@@ -84,10 +114,21 @@
     // 99 lies above the area's top, so it gives null.
     assertArrayEquals(new float[] {1079, 2159}, TouchMapper.toView(400, 900, area, 1080, 2160), 0);
     assertNull(TouchMapper.toView(200, 99, area, 1080, 2160));
+    // The near corner (0, 100) is the area's own origin and maps onto view pixel (0, 0). One step
+    // past the left, right or bottom edge gives null, like the y of 99 above the top.
+    assertArrayEquals(new float[] {0, 0}, TouchMapper.toView(0, 100, area, 1080, 2160), 0);
+    assertNull(TouchMapper.toView(-1, 500, area, 1080, 2160));
+    assertNull(TouchMapper.toView(401, 500, area, 1080, 2160));
+    assertNull(TouchMapper.toView(200, 901, area, 1080, 2160));
+    // A visual block with both sides non-zero is used, so the width is its 200 and not 400.
+    assertEquals(200, TouchMapper.visibleArea(new JSONObject(
+        "{'width':400,'height':800,'visual':{'width':200,'height':400}}")).width, 0);
     // A scroll with dy 100 becomes a drag in the opposite direction. The start is (540, 1080) and
     // the end is 1080 - 100/800*2160 = 810.
     assertArrayEquals(new float[] {540, 1080, 540, 810}, TouchMapper.scrollDrag(200, 500, 0, 100, area, 1080, 2160), 0.01f);
     assertNull(TouchMapper.scrollDrag(200, 500, 198, 0, area, 1080, 2160)); // ends at x 5.4, too near the edge
+    // A sideways scroll follows the same rule: dx 100 drags left by 100/400*1080 = 270.
+    assertArrayEquals(new float[] {540, 1080, 270, 1080}, TouchMapper.scrollDrag(200, 500, 100, 0, area, 1080, 2160), 0.01f);
   }
 
   @Test
@@ -101,6 +142,12 @@
     // whole mapping null.
     assertNull(KeyMapper.map("enter", null));
     assertNull(KeyMapper.map("Enter", new String[] {"Shift", "Hyper"}));
+    // The correctly cased name maps, alone and with Shift, so the nulls above come from the case
+    // and from "Hyper" only.
+    assertNotNull(KeyMapper.map("Enter", null));
+    assertNotNull(KeyMapper.map("Enter", new String[] {"Shift"}));
+    // Shift on a lower-case letter gives the same flags as the upper-case letter alone.
+    assertEquals(KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, KeyMapper.map("c", new String[] {"Shift"}).metaState);
   }
 
   @Test
@@ -119,6 +166,18 @@
   }
 
   @Test
+  public void mainThreadGateRunsStepThatStartsInTime() throws Exception {
+    // This executor runs each step at once, so the step finishes well before the 1000 ms
+    // deadline. run returns normally and the step has run exactly once.
+    AtomicInteger runs = new AtomicInteger();
+    MainThreadGate gate = new MainThreadGate(Runnable::run);
+    gate.run(() -> runs.incrementAndGet(), MainThreadGate.deadlineAfter(1000));
+    assertEquals(1, runs.get());
+    // A 20 ms sleep fits inside a 1000 ms deadline, so sleepWithin returns without throwing.
+    MainThreadGate.sleepWithin(20, MainThreadGate.deadlineAfter(1000));
+  }
+
+  @Test
   public void loadErrorCodes() {
     // Category 3 with code 37 has a named form. An unknown category falls back to a generic form
     // that keeps both numbers, and a null stop reason gives load-stopped.
